The question adapter writes each chosen option letter straight into its Question, but nothing tells the hosting screen when that happens. A test screen cannot show progress such as "7 of 20 answered", cannot react when the user changes an answer, and before submitting has no direct way to find out whether everything is answered or where the first gap is. It has to walk the question list itself. The adapter should report real answer changes, not rows being rebound, and should offer answering progress on request. Existing screens must keep working unchanged.

Today the adapter's whole job around answers happens inside the radio group's change listener, built in the `QuestionViewHolder` constructor. When a button is checked and the id is not `RadioGroup.NO_ID`, it reads the Question from the group's tag, finds the checked button and calls `question.setAnswer(option.getText().toString())`. That is the only place an answer is written, and it is silent: no one outside the adapter learns that it happened.

The header comment describes this design openly: "the Question list itself holds the answers". That is a reasonable storage choice, but it leaves the host with only one way to learn about progress, which is to scan the list it passed in. It has no way at all to learn that the user just picked something. For a test-paper screen that is a real gap. A progress indicator, an "unsaved changes" state or a submit button that enables once everything is answered all need either a notification or a cheap query. The adapter is the natural owner of both, because it is the one component that knows when an answer is written.

The hard part is that the change listener does not fire only for user taps. `onBindContentViewHolder` sets the tag and then, for a Question with a saved answer, calls `holder.options.check(optionToRadioId(item.getAnswer()))`. The comment there says plainly that check fires the change listener. So every time a row with an answer scrolls into view, the listener runs and calls `setAnswer` with the letter the Question already holds. Today that is harmless because it rewrites the same value. If I simply put a callback next to `setAnswer`, though, the host would be told about an "answer change" on every scroll. That would make a progress counter flicker and an "unsaved changes" flag useless.

I see two ways to keep binding quiet. One is a flag on the holder, set around the `check()` call in bind and tested in the listener. The other is to compare the letter being written with the answer the Question already holds and do nothing when they match. The comparison is the better fit. It needs no extra state on the holder and it cannot get out of step if bind ever returns early or throws from `optionToRadioId`. It also describes exactly what the host cares about: the stored answer actually changed. A rebind restores the same letter, so by definition nothing changed. A user tapping the option that is already checked does not fire the group listener anyway, so the comparison loses nothing there.

So I move the write into a private helper, `recordAnswer(Question, String)`, owned by the adapter. It reads the previous answer, returns early when the new letter equals it, and otherwise calls `setAnswer` and, if a listener is registered, reports the change. The listener in the holder keeps its `NO_ID` guard and its lookup of the tag and the checked button, but hands the text to `recordAnswer` instead of calling `setAnswer` itself. The holder is an inner class, so it can reach the private helper and the adapter's listener field directly. The comparison is `answer.equals(previousAnswer)` with `answer` on the left. That side always comes from a button's text and is never null, while the previous answer can be null or empty for an unanswered question, and `equals` handles both safely.

The callback is a small public interface nested in the adapter, `OnAnswerChangedListener`, with one method. It receives the Question that changed, its previous answer, the number of answered questions after the change and the total count. Passing the counts saves almost every host from querying right back, and passing the previous answer lets a host tell a first answer (previous null or empty) apart from a correction. I deliberately pass the Question rather than a position. The holder's adapter position would include whatever offset the header/footer base class applies, and I would rather not tie the callback to that arithmetic. The Question carries its own `getIndex()` for anything that needs a number.

Registration is a plain field with a setter and getter, and null means no listener. That is the only null check involved, and it is there because having no listener is the default, not as defensive padding. `TestPaperQuestionsFragment` creates the adapter as an anonymous subclass of the abstract class and calls `setIsReadonly(true)`. It never registers a listener, so for it nothing is reported. Its rows bind exactly as before, and because its buttons are disabled no user change can happen anyway.

For queries I add three public methods. `getAnsweredCount()` counts questions whose answer is not null or empty, using the same `StringUtil.isNullOrEmpty` test that bind already uses to decide between `clearCheck` and `check`. Keeping that one definition of "unanswered" means the count always agrees with what the rows show. `getFirstUnansweredIndex()` returns the list index of the first question with no answer, or -1 when there is none, so a submit handler can scroll to the gap. I document it as a content index rather than an adapter position, since a header could shift adapter positions. `isAllAnswered()` is simply that index being negative.

Two examples make the behaviour concrete. Take a list whose first Question has answer "B" and is bound into a recycled holder. Bind sets the tag and calls `check(R.id.rb_option_b)`, and the listener sees the button text "B". Today it calls `setAnswer("B")` again. With the new lines, `recordAnswer` finds "B" equals "B" and returns, so nothing is written and nothing is reported. Now the user taps C on that row. Today the answer becomes "C" silently. With the new lines the answer becomes "C" and the listener receives that Question, "B", and the new answered count, which is unchanged because the question was already answered. If instead the Question had no answer and the user taps A, the listener gets a null or empty previous answer and a count one higher than before.

Edge cases follow from these rules. A Question with no answer binds through `clearCheck`, which sends `NO_ID`. The listener still ignores that, so a stored answer is never erased and nothing is reported. An empty list gives an answered count of 0, a first unanswered index of -1 and therefore `isAllAnswered()` true. I think that is the honest answer for a paper with no questions, and I spell it out in the Javadoc's -1 case. The counts are computed from the list on each call rather than kept in a running total, so they cannot drift if the host edits Question answers directly. Recomputing on each change is linear in the list size, which for a test paper is trivial.

Some comments now need care. The header comment has to mention the listener and the progress queries, since it describes how answers flow. The comment on the tag in bind says a late tag would send the answer to the previous Question. It should now also say that this wrong Question would be reported to the listener, which makes the ordering matter more than before. Next to the `check()` call I add a note that restoring a saved letter counts as no change, so no one later "fixes" the apparent double write by moving the listener around. The comment above `setOnCheckedChangeListener` should say that the helper writes the letter and reports only real changes.

Nothing else changes for callers. The constructor, `setIsReadonly`/`getIsReadonly`, the footer and header handling, `shouldHideDivider` and `optionToRadioId`, including its exception for letters outside A to D, stay as they are. Answers are still stored as the button text, so whatever later reads Question answers sees the same letters. The one internal difference is that an unchanged letter is no longer rewritten through `setAnswer`, and the value stored is identical either way.

A test should pin down four things. Binding a row whose Question already holds an answer must not invoke the listener. Checking a different option must invoke it exactly once, with the right previous answer and counts. Clearing through bind must neither erase an answer nor notify. And the three query methods must agree with each other on a mixed list, for example answers "A", null and "" giving a count of 1 and a first unanswered index of 1, and on an empty list giving 0, -1 and true.

@@ -2,7 +2,10 @@
  * Shows a list of questions as numbered rows of four radio options A to D, and records the chosen
  * letter back into each Question. Binding stores the Question in the radio group's tag and
  * restores its saved answer. The group's change listener then reads that tag and writes the
- * checked button's text as the answer, so the Question list itself holds the answers. A footer is
+ * checked button's text as the answer, so the Question list itself holds the answers. When the
+ * written letter differs from the stored one, a registered OnAnswerChangedListener is told which
+ * Question changed and how many questions are answered; the host can also ask for the answered
+ * count and the first unanswered question at any time, for example before submitting. A footer is
  * built only when getFooterId() gives a positive layout id, and the divider library asks
  * shouldHideDivider which rows get a divider.
  */
@@ -39,6 +42,22 @@
     private List<Question> list;
     private LayoutInflater inflater;
     private boolean isReadonly;
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Told when the user picks a different option for a question. Restoring a saved answer while a
+     * row is bound writes the same letter again, which is no change, so it is not reported.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param question       the Question whose answer was just written
+         * @param previousAnswer the answer it held before; null or empty if it was unanswered
+         * @param answeredCount  how many questions hold an answer after this change
+         * @param totalCount     how many questions the adapter shows
+         */
+        void onAnswerChanged(Question question, String previousAnswer, int answeredCount,
+                int totalCount);
+    }
 
     public QuestionsOptionsAdapter(Context context, List<Question> list) {
         this.inflater = LayoutInflater.from(context);
@@ -90,13 +109,15 @@
         holder.correct.setVisibility(item.getIsCorrect() == Boolean.TRUE ? View.VISIBLE : View.GONE);
         // The tag must be set before check() below, because check fires the change listener, which
         // reads this tag to find the Question to update; set later, a recycled holder's previous
-        // Question would receive the answer.
+        // Question would receive the answer and be reported to the answer listener.
         holder.options.setTag(item);
         if (StringUtil.isNullOrEmpty(item.getAnswer())) {
             // clearCheck reports NO_ID to the listener, which ignores it, so clearing the view
             // never erases a stored answer.
             holder.options.clearCheck();
         } else {
+            // check writes back the letter the Question already holds, which the listener treats
+            // as no change, so restoring a row never reaches the answer listener.
             holder.options.check(optionToRadioId(item.getAnswer()));
         }
     }
@@ -115,6 +136,41 @@
     }
 
     /**
+     * Counts the questions that hold an answer; a null or empty answer counts as unanswered, the
+     * same test binding uses to decide whether a row shows a checked option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : list) {
+            if (!StringUtil.isNullOrEmpty(question.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the question list of the first question without an answer, or -1 when
+     * every question is answered or the list is empty. The index is a content position and does
+     * not count a header.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.isNullOrEmpty(list.get(i).getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no question is left unanswered, which includes an empty list.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredIndex() < 0;
+    }
+
+    /**
      * Maps an answer letter to its radio button id; anything other than exactly "A" to "D" throws,
      * so stored answers must use these letters.
      */
@@ -149,6 +205,33 @@
      */
     public void setIsReadonly(boolean isReadonly) {
         this.isReadonly = isReadonly;
+    }
+
+    public OnAnswerChangedListener getOnAnswerChangedListener() {
+        return onAnswerChangedListener;
+    }
+
+    /**
+     * Registers the listener told of answer changes; pass null to stop being told.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * Writes the picked letter into the Question and reports it, but only when it differs from the
+     * answer already stored, so rebinding a row with its saved answer stays silent.
+     */
+    private void recordAnswer(Question question, String answer) {
+        String previousAnswer = question.getAnswer();
+        if (answer.equals(previousAnswer)) {
+            return;
+        }
+        question.setAnswer(answer);
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(question, previousAnswer, getAnsweredCount(),
+                    getContentCount());
+        }
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -166,13 +249,14 @@
             correct = view.findViewById(R.id.iv_correct);
             options = view.findViewById(R.id.rg_options);
 
-            // The checked button's text is the option letter stored as the answer
+            // The checked button's text is the option letter stored as the answer; recordAnswer
+            // writes it and tells the answer listener only when it actually changes.
             options.setOnCheckedChangeListener((group, checkedId) -> {
                 // Skips the NO_ID event that clearCheck sends.
                 if (checkedId != RadioGroup.NO_ID) {
                     Question question = (Question)options.getTag();
                     option = view.findViewById(checkedId);
-                    question.setAnswer(option.getText().toString());
+                    recordAnswer(question, option.getText().toString());
                 }
             });
 
